The time picker body decides whether to rebuild its view model and its intent handler through more steps than the logic needs: a flag that starts true and is switched off in nested conditions, and extra locals holding the same object under another name. Make both rebuild steps short and direct to read, with no change in what is rebuilt, stored, thrown or drawn.

Both rebuild steps have the same shape: read a stored value with Q2.L, replace it when its input has changed or it equals k_2.a, and hand the replacement to Q2.i0. That shape is hard to see at present. In the view model step, holderChanged starts as true and is then set to false inside two nested ifs, the inner one built from a negated call and an ||. The reader has to invert that condition to learn when a rebuild happens. The comment already states the rule the positive way round, so the code should too.

I write the flag as one expression: true when intValue & 14 is 4, or when bit 8 is set and Q2.g returns true. Flags 4 give 4 under the mask, so today the outer if is skipped and holderChanged stays true; in the new form the left side of the || is true and gives the same answer. Flags 2 give 2 under the mask with bit 8 clear, so today the inner if sets false; in the new form both sides are false. Flags 12 are the case to watch: the mask gives 12, not 4, so the result rests on Q2.g in both forms.

Short-circuiting matters as much as the boolean. Q2.g takes the composer and probably touches its state, so it must run only when it runs now: not for flags 4, not for flags 2, once for flags 12. The || and && keep that, and the expression still comes before Q2.L, so the order of composer calls holds.

The other noise is the spare locals. In the first step the holder's value goes into value, is checked, and is then copied into cached through a cast that is lost at once, because cached is an Object. Assigning to cached first and checking it there gives the same outcome: a wrong type or null still throws IllegalArgumentException with the same message before Q2.i0 runs. In the second step the new ActionHandler passes through reference, then cachedHandler, then functionReflection, whose KFunction type nothing uses, since StateScreen gets a Function1 cast. One local is enough. Dropping the intermediate cast is safe as long as that slot only ever holds the ActionHandler stored here, which is what this code puts there.

I considered a shared helper for the two steps, but their change tests differ and one of them validates a type, so a helper would need callbacks and would hide the order of composer calls. TimePickerHolder passes TimePickerContent.instance to N2.b_2, and nothing about that use is affected. A test should pin the rebuild decision for flags 4, 2 and 12 with Q2.g both true and false, the exception for a holder whose value is not a TimePickerViewModel, and that the handler passed to StateScreen is the one stored.

@@ -55,24 +55,19 @@
             Q2.R(composer);
         } else {
             Q2.X(composer, 694634221);
-            boolean holderChanged = true;
-            // holderChanged stays true when flags & 14 is 4. Otherwise it needs bit 8 set and Q2.g
+            // holderChanged is true when flags & 14 is 4. Otherwise it needs bit 8 set and Q2.g
             // true; flags 2, for example, make it false.
-            if ((intValue & 14) != 4) {
-                if ((intValue & 8) == 0 || !Q2.g(composer, valueHolder)) {
-                    holderChanged = false;
-                }
-            }
+            boolean holderChanged = (intValue & 14) == 4
+                    || ((intValue & 8) != 0 && Q2.g(composer, valueHolder));
             Object cached = Q2.L(composer);
             Object empty = k_2.a;
             if (holderChanged || cached == empty) {
-                Object value = valueHolder.value;
+                cached = valueHolder.value;
                 // A holder value of any other type, null included, throws
                 // IllegalArgumentException.
-                if (!(value instanceof TimePickerViewModel)) {
+                if (!(cached instanceof TimePickerViewModel)) {
                     throw new IllegalArgumentException("Argument type incorrect");
                 }
-                cached = (TimePickerViewModel) value;
                 Q2.i0(composer, cached);
             }
             TimePickerViewModel timePickerViewModel = (TimePickerViewModel) cached;
@@ -86,13 +81,11 @@
             if (viewModelChanged || cachedHandler == empty) {
                 // The reference targets performIntent on this view model; StateScreen receives it
                 // cast to Function1.
-                ActionHandler reference = new ActionHandler(1, timePickerViewModel, TimePickerViewModel.class, "performIntent", "performIntent(Lcom/example/time_picker/mvi/Intent;)V", 0, 25);
-                Q2.i0(composer, reference);
-                cachedHandler = reference;
+                cachedHandler = new ActionHandler(1, timePickerViewModel, TimePickerViewModel.class, "performIntent", "performIntent(Lcom/example/time_picker/mvi/Intent;)V", 0, 25);
+                Q2.i0(composer, cachedHandler);
             }
-            kotlin.reflect.KFunction functionReflection = (kotlin.reflect.KFunction) cachedHandler;
             Q2.p(composer, false);
-            InfoRowUi.StateScreen(dialogState, (Function1) functionReflection, composer, 0);
+            InfoRowUi.StateScreen(dialogState, (Function1) cachedHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
